The Lagrangian multiphase model can only remove phases one at a time. A script or tool that wants to clear out several phases, or all of them, has to loop over the phase manager itself. That writes one journal entry per phase, and if one phase in the set belongs to another model it fails partway, with some phases already gone. We want a way to remove a chosen group of phases, or every phase the model holds, as one journaled step. It should check all of them first, and it should remove a phase that is named twice only once.

Today removePhase does two things in a fixed order. It builds a one-element NeoJournableArgument array, calls methodToJournal("removePhase", jArgs), and then fills a NeoProperty with the model and the phase and runs "RemoveLagrangianPhase" on the server. The inline comment says this order is deliberate: removal is journaled before the command runs, unlike createPhase, which journals afterwards. Nothing in removePhase checks that the phase actually belongs to this model's phase manager. The server is simply told to remove it.

Callers already remove phases one by one, for example creating a phase and then calling model.removePhase(first). Any caller that wants to clear several phases has to loop. Each pass through the loop leaves its own removePhase line in the journal. If it iterates getPhaseManager().getObjects() directly, it also walks a collection that the removals themselves change. And if one element in the middle is foreign, the phases before it are already removed and journaled, and the failure comes from the server rather than from the model.

What I want is a varargs removePhases that works as one unit. First it validates every argument against getPhaseManager().has(...), the same membership test journalChild already uses to decide whether a LagrangianPhase is one of its own. If any phase is not held, it throws IllegalArgumentException before anything is journaled or sent, so the model is left untouched. Duplicates are folded with a LinkedHashSet. That keeps the caller's order, which matters for the journal, and sends each phase to the server only once. It then writes one journal entry with all the distinct phases and runs the existing server command once per phase. The server protocol stays the same: the command name and the two keys, "LagrangianMultiphaseModel" and "LagrangianPhase", do not change.

I also add removeAllPhases as a convenience. It copies the current phases into an ArrayList before handing them to removePhases. The copy matters because the server removals change the manager while we would otherwise still be iterating it. It also means the journal records the explicit phases rather than a "remove everything" intent. On replay, that removes exactly the phases that existed when the user acted, not whatever happens to exist then. I think that is the safer thing to record.

To avoid writing the NeoProperty block twice, I move it into a private helper, executeRemove, and let both removePhase and removePhases call it. removePhase keeps its exact behaviour: same journal name, same single argument, journal first and command second. Its comment about journaling before the command is still true. I considered having removePhase delegate to removePhases. I rejected that because it would change the journal text of every single removal from removePhase to removePhases, and existing journals and callers rely on the current form.

I also considered a dedicated journal entry for removeAllPhases, and a server-side command that removes everything at once. The first has the replay problem above. The second would need a new server command, and the model should not invent protocol. Looping over the existing command keeps this purely a client-side convenience.

For edge cases: removePhases with no arguments, or removeAllPhases on a model with no phases, produces an empty set. In that case it returns without journaling, so the journal does not fill up with empty calls. A null element reaches getPhaseManager().has(null). If the manager reports it as not held, the exception message prints "null", because the message uses string concatenation. A phase listed twice is deduplicated before the journal entry is built, so the journal shows it once. The journal line is probably written as removePhases with the phases as its arguments, which the varargs signature accepts when the journal is played back. That still has to be checked against what methodToJournal emits for a multi-element array.

Take a model holding phases A and B, and a caller who wants both gone. Under the present lines that takes two removePhase calls: two journal entries, removePhase(A) and removePhase(B), and two server commands. Under the new lines, removePhases(A, B) or removeAllPhases() yields one journal entry naming A and B, then the same two server commands in that order. If the caller passes A, A, B, the set holds A and B and the outcome is identical. There is no second command for the already-removed A.

Now take a caller passing A and a phase C from a different model. With the present per-phase loop, A is journaled and removed first, and then the command for C reaches the server with a phase this model does not hold. With removePhases(A, C), the has check fails on C during validation. The call throws IllegalArgumentException naming C, there is no journal entry and no server command, and A is still in the manager.

The observable side needs nothing new. The PhasesListener forwards changes of the "Phases" property to the changed-observable. Each server removal probably fires that property as it does today, so observers still hear about every removal, just as they would from a caller's loop. Beyond the new methods, a helper and the imports for ArrayList, LinkedHashSet and List, I only update the class comment to say that phases can be removed one at a time or several in one journaled call. getChildren, journalChild, createPhase and isEmpty stay as they are.

A test should pin down four things. removeAllPhases on a model with two created phases leaves getPhaseManager().getObjects() empty. removePhases with a foreign phase throws and leaves the first argument in place. A duplicated argument does not cause a failure. And the changed-observable still notifies. Another test should check that removePhase alone still leaves the remaining phase, since the existing test on that ordering must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Physics model that owns the Lagrangian phases. Phases are created and removed through server
- * commands, held by a phase manager, and written to the journal. A listener registered in the
+ * commands, held by a phase manager, and written to the journal. Phases can be removed one at a
+ * time or several in one journaled call that checks every phase before any is removed. A listener
+ * registered in the
  * constructor passes changes of the "Phases" property to the changed-observable, so observers hear
  * when the phase set changes. getChildren puts the phase manager first, and journalChild writes
  * the accessor path for the manager or for a phase it holds.
@@ -9,7 +11,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -70,6 +75,48 @@
     // after.
     methodToJournal("removePhase", jArgs);
 
+    executeRemove(phase);
+  }
+
+  /**
+   * Removes several phases with a single journal entry. Every phase is checked against the phase
+   * manager before anything is journaled or sent to the server, so a phase that this model does not
+   * hold leaves all phases in place. A phase named more than once is removed once.
+   */
+  public void removePhases(LagrangianPhase... phases) {
+    LinkedHashSet<LagrangianPhase> unique = new LinkedHashSet<LagrangianPhase>();
+    for (LagrangianPhase phase : phases) {
+      if (!getPhaseManager().has(phase)) {
+        throw new IllegalArgumentException("Phase " + phase + " does not belong to this model");
+      }
+      unique.add(phase);
+    }
+    if (unique.isEmpty()) {
+      return;
+    }
+
+    // As in removePhase, the removal is journaled before the commands run.
+    NeoJournableArgument[] jArgs = unique.toArray(new NeoJournableArgument[unique.size()]);
+    methodToJournal("removePhases", jArgs);
+
+    for (LagrangianPhase phase : unique) {
+      executeRemove(phase);
+    }
+  }
+
+  /**
+   * Removes every phase this model holds. The phases are copied first, because each removal changes
+   * the phase manager, and are journaled by name so a replay removes exactly these phases.
+   */
+  public void removeAllPhases() {
+    List<LagrangianPhase> held = new ArrayList<LagrangianPhase>();
+    for (LagrangianPhase phase : getPhaseManager().getObjects()) {
+      held.add(phase);
+    }
+    removePhases(held.toArray(new LagrangianPhase[held.size()]));
+  }
+
+  private void executeRemove(LagrangianPhase phase) {
     NeoProperty args = new NeoProperty();
     args.put("LagrangianMultiphaseModel", this);
     args.put("LagrangianPhase", phase);
